The action that opens the user view screen from the school teachers screen can pack its user model, title and position into a Bundle, but offers no way back. Code that holds such a Bundle has to retype the three key names and value types, and a mistyped position key silently reads as 0. Please make it possible to get the action back from its own arguments, with a clear failure when the Bundle is incomplete or belongs to a different kind of navigation. The Bundle contents and the way callers build the action must stay as they are.

The class knows how to write its arguments and nothing about reading them. getArguments creates a Bundle, stores the model under "userResourceModel" as a Parcelable or a Serializable, then stores the position and the title. The only help for a reader is a comment saying that the keys must match the destination's argument names. Anyone holding the Bundle has to repeat three string literals and remember which getter belongs to each.

That is fragile because Bundle is forgiving. Take an action built with some model m and position 4. Today getArguments yields a Bundle with m, 4 and "Teacher". If a reader asks for getInt("pos") by mistake, it gets 0, which is a perfectly plausible position, so the error travels on unnoticed. A missing model is similar: the lookup returns null, which looks the same as a null model that was stored on purpose.

I want the knowledge of the format to live in one class, in both directions. So I add a static fromArguments next to the constructor. It takes a Bundle and returns the action, and the key names become private constants that getArguments and fromArguments share. With the Bundle above, fromArguments returns an action with the same m, position 4 and title "Teacher". If the position entry is absent, it throws an IllegalArgumentException saying that position is missing or is not an int, instead of producing 0.

I considered publishing only the key constants and leaving the reading to others. That would remove the typing mistakes, but each reader would still have to choose getters and notice absent values. Keeping the constants private and offering one reading method gives a smaller surface and puts the checks in one place. The strings themselves do not change, since the destination probably looks its values up by those exact names.

The title needs a decision. The constructor always assigns "Teacher", so a Bundle written by this action can carry nothing else. The user view screen is probably reached from other places too, with other titles, and such a Bundle could have the same three keys. Accepting it and quietly rebuilding the action with "Teacher" would lose information, so fromArguments rejects any other title, and a missing one falls under the same check because getString then returns null. For a Bundle titled "Student" the message reads "title must be Teacher but was Student." I move the literal into a constant so that the constructor and the check cannot drift apart.

For the model, getArguments picks between two storage methods depending on what UserResourceModel implements. I do not want to mirror that branch when reading. Bundle.get returns the stored object whichever way it went in, so one call covers both cases. Newer Android versions mark that method as deprecated in favour of typed getters, but those need a recent API level or a version check, and the untyped call is followed by an explicit instanceof test anyway. The same call works for the position, where I require an Integer, because getInt would turn both an absent value and one of the wrong type into 0.

A null model has to survive the round trip. The constructor accepts null without complaint, and putting null still leaves the key in the Bundle. That is why I test containsKey for the model rather than comparing the value with null: a present key with a null value gives an action with a null model, while an absent key is an error. A non-null value of some other class is also an error, reported with the expected class name instead of surfacing as a bare ClassCastException.

One Android detail matters for the Parcelable case. A Bundle that has been through saved state may have a class loader that does not know the app's classes, and unparcelling the model then fails. So fromArguments first sets the class loader to that of UserResourceModel. This touches the Bundle that was passed in, but only its loader, not its entries. A null Bundle is not handled specially and fails with a NullPointerException on that first call; a caller taking arguments from a fragment has to settle beforehand whether they exist.

Existing callers are unaffected. SchoolTeachersFragment builds the action from a model and a position and passes it straight to navigate, and that constructor keeps its signature and assigns the same values. getArguments puts the same values under the same names in the same order, and the exception for a model that implements neither interface keeps its place.

Two comments move with the code. The warning about matching the destination's argument names belongs with the constants now, since that is where someone would change a name. The header describes getArguments as the only thing dealing with the Bundle, so it should mention the way back as well.

A test should pin down the round trip first: build an action with a model and position 4, pass its getArguments to fromArguments, and compare model, title and position. The same with a null model shows that null is not mistaken for absence. After that come the refusals: remove each key in turn, store the position as a string, store a string as the model, and set the title to "Student", expecting IllegalArgumentException every time. It is also worth asserting the literal key names on the Bundle, so that renaming a constant's value cannot pass just because both directions changed together. These tests need a real Bundle, so they have to run on a device or with a framework implementation, not against stubbed Android classes.

@@ -1,8 +1,8 @@
 /*
  * Navigation directions from the school teachers screen to the user view screen. They carry a user
  * model, a fixed "Teacher" title and a position, and getArguments packs these into a Bundle under
- * the keys the destination reads. equals, hashCode and toString use those three values but not the
- * action id, which is always the same.
+ * the keys the destination reads; fromArguments turns such a Bundle back into an action. equals,
+ * hashCode and toString use those three values but not the action id, which is always the same.
  */
 package app.teacher.fragment;
 
@@ -22,6 +22,17 @@
  * Navigation action from the school teachers screen to the user view screen.
  */
 public final class TeacherToUserViewAction implements NavDirections {
+    // These keys must match the destination's argument names, or it will not find the values.
+    // getArguments writes them and fromArguments reads them.
+    private static final String KEY_USER_RESOURCE_MODEL = "userResourceModel";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TITLE = "title";
+
+    /**
+     * The title every action of this class carries; fromArguments accepts no other.
+     */
+    private static final String TITLE = "Teacher";
+
     /**
      * The user shown on the destination screen; it reaches the Bundle as a Parcelable or a
      * Serializable.
@@ -35,9 +46,47 @@
     public TeacherToUserViewAction(UserResourceModel userResourceModel, int position) {
         this.userResourceModel = userResourceModel;
         // The title is always "Teacher", so callers cannot change it.
-        this.title = "Teacher";
+        this.title = TITLE;
         this.position = position;
         this.actionId = R.id.action_schoolTeachersFragment_to_userViewFragment;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle that getArguments produced.
+     *
+     * @param arguments the Bundle to read; its class loader is set to the one of the model
+     * @return an action with the model and position found in the Bundle
+     * @throws IllegalArgumentException if an argument is missing or has the wrong type, or if the
+     *         title shows that the Bundle belongs to another kind of navigation
+     */
+    public static TeacherToUserViewAction fromArguments(Bundle arguments) {
+        // A Bundle restored from saved state may not know the app's classes yet.
+        arguments.setClassLoader(UserResourceModel.class.getClassLoader());
+
+        String title = arguments.getString(KEY_TITLE);
+        if (!TITLE.equals(title)) {
+            throw new IllegalArgumentException(KEY_TITLE + " must be " + TITLE
+                    + " but was " + title + ".");
+        }
+
+        // The model may be null, so only the key tells a null model from a missing one.
+        if (!arguments.containsKey(KEY_USER_RESOURCE_MODEL)) {
+            throw new IllegalArgumentException(KEY_USER_RESOURCE_MODEL + " is missing.");
+        }
+        // get finds the model whether it was stored as a Parcelable or as a Serializable.
+        Object model = arguments.get(KEY_USER_RESOURCE_MODEL);
+        if (model != null && !(model instanceof UserResourceModel)) {
+            throw new IllegalArgumentException(KEY_USER_RESOURCE_MODEL + " must be a "
+                    + UserResourceModel.class.getName() + ".");
+        }
+
+        // getInt would return 0 for a missing or mistyped position and hide the mistake.
+        Object position = arguments.get(KEY_POSITION);
+        if (!(position instanceof Integer)) {
+            throw new IllegalArgumentException(KEY_POSITION + " is missing or is not an int.");
+        }
+
+        return new TeacherToUserViewAction((UserResourceModel) model, (Integer) position);
     }
 
     @Override
@@ -50,19 +99,17 @@
         Bundle bundle = new Bundle();
         // The type check runs at runtime; when UserResourceModel implements both, Parcelable wins.
         if (Parcelable.class.isAssignableFrom(UserResourceModel.class)) {
-            bundle.putParcelable("userResourceModel", (Parcelable) this.userResourceModel);
+            bundle.putParcelable(KEY_USER_RESOURCE_MODEL, (Parcelable) this.userResourceModel);
         } else if (Serializable.class.isAssignableFrom(UserResourceModel.class)) {
-            bundle.putSerializable("userResourceModel", (Serializable) (Object) this.userResourceModel);
+            bundle.putSerializable(KEY_USER_RESOURCE_MODEL, (Serializable) (Object) this.userResourceModel);
         } else {
             // Fails at navigation time if the model implements neither interface, rather than when
             // the action is built.
             throw new UnsupportedOperationException(UserResourceModel.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        // The keys "userResourceModel", "position" and "title" must match the destination's
-        // argument names, or it will not find these values.
-        bundle.putInt("position", this.position);
-        bundle.putString("title", this.title);
+        bundle.putInt(KEY_POSITION, this.position);
+        bundle.putString(KEY_TITLE, this.title);
         return bundle;
     }
 
